The skull and potion shortcut test says that each shortcut returns a new stack and leaves the crafter's own item alone, but it only checks the chest's material. If the potion shortcut wrote its name, lore, data value or amount into the crafter's item and handed back that same stack, the test would still pass. Tighten it so that any such leak fails the test.

In `skullAndPotionBuildersMakeSeparateItems`, the chest crafter is built with no name, lore or amount of its own. `PotionBuilder("§cHeal", 8197, "a", "b")` is called on it, and the only checks on the crafter afterwards are `assertEquals(Material.CHEST, crafter.craft().getType())` and `assertSame(crafter.craft(), crafter.craft())`. Those assertions cannot see most of the ways the shortcut could go wrong. A builder that changes the crafter's own stack to a potion would fail it. A builder that sets the display name, lore or durability on the crafter's meta and then returns a separate POTION stack would pass. So would one that hands back a copy only after polluting the original. The potion-side assertions are equally blind, because the crafter had no lore or name that could leak into the potion. The skull half claims that a new stack comes back, but it only makes one skull, so nothing checks that two calls stay independent.

I want to keep the existing scenario and give the crafter state that can be observed before the potion is built. I will set `§6Crate` as the display name, `kept` as the lore and 4 as the amount on the chest crafter, using the same setters the first test already chains. Then I check that all of them survive the `PotionBuilder` call. I record the chest's data value from `craft()` before building the potion and compare it afterwards. I do not hard-code 0, because the default durability of the one-argument constructor is set by the crafter, not by this test. I also add `assertNotSame` between the potion and `crafter.craft()`. This catches a builder that returns the crafter's own stack after changing it. That stack would fail the type check anyway, but the explicit check states the intent. The existing potion assertions on type, durability 8197, name and lore `a`, `b` now also show that nothing from the chest, such as the `kept` lore, bled into the potion.

For the skull, I build a second head with different owner, name and lore. I assert that it is a different object, and that the first skull still reports owner `Notch` and name `§eHead`. If the static shortcut reused a shared stack, the second call would overwrite the first and these checks would fail.

Take an example. Today a `PotionBuilder` that calls `setDisplayName("§cHeal")` on the crafter before cloning leaves the chest named `§cHeal` with lore `a`, `b`, and the test passes. With the sharper checks, the chest's display name is compared against `§6Crate` and the test fails. A correct builder leaves the chest with `§6Crate`, `kept`, amount 4 and its original data value. It also returns a POTION with 8197 and `§cHeal`, so the test passes.

The final `assertSame(crafter.craft(), crafter.craft())` stays as it is, and I extend its comment to mention the new checks. `assertNotSame` needs a static import from JUnit's `Assert`, next to the others. Nothing outside this test method and the import list is touched, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,18 +65,34 @@
 		assertEquals("Notch", meta.getOwner());
 		assertEquals("§eHead", meta.getDisplayName());
 		assertEquals(Arrays.asList("lore"), meta.getLore());
+		// Each call builds a fresh skull, so a second call with other values leaves the first alone.
+		ItemStack other = ItemCrafter.SkullCrafter("SomeoneElse", "§aOther", "more");
+		assertNotSame(skull, other);
+		assertEquals("Notch", ((SkullMeta) skull.getItemMeta()).getOwner());
+		assertEquals("§eHead", skull.getItemMeta().getDisplayName());
 
 		ItemCrafter crafter = new ItemCrafter(Material.CHEST);
+		// Give the chest a name, lore and amount of its own, so a leak in either direction shows.
+		crafter.setDisplayName("§6Crate");
+		crafter.setLore(Arrays.asList("kept"));
+		crafter.setAmount(4);
+		short chestData = crafter.craft().getDurability();
 		// The potion is built on a chest crafter, but it comes back as its own POTION stack with
 		// the data value taken exactly as given.
 		ItemStack potion = crafter.PotionBuilder("§cHeal", 8197, "a", "b");
+		assertNotSame(crafter.craft(), potion);
 		assertEquals(Material.POTION, potion.getType());
 		assertEquals(8197, potion.getDurability());
 		assertEquals("§cHeal", potion.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("a", "b"), potion.getItemMeta().getLore());
-		// The chest crafter still holds its CHEST item, and craft returns the very same ItemStack
-		// on each call rather than a copy.
-		assertEquals(Material.CHEST, crafter.craft().getType());
+		// The chest crafter still holds its CHEST item with its own data value, amount, name and
+		// lore, and craft returns the very same ItemStack on each call rather than a copy.
+		ItemStack chest = crafter.craft();
+		assertEquals(Material.CHEST, chest.getType());
+		assertEquals(chestData, chest.getDurability());
+		assertEquals(4, chest.getAmount());
+		assertEquals("§6Crate", chest.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("kept"), chest.getItemMeta().getLore());
 		assertSame(crafter.craft(), crafter.craft());
 	}
 }
